Three request paths in the API constants are written as "api/..." with no leading slash: the coupon straight-exchange list, product show, and versioned payment creation. Every other request path starts with "/". At least one caller builds URLs by appending a path directly to the current server address. With such a caller, these three produce a malformed address or a different route from their siblings. All three should be rooted at "/api/" like the rest. The class comments should also state the leading-slash rule, so the slip is not repeated.

This class is a flat list of relative endpoint paths held as public static final String constants. Its header comment says no value carries a scheme or host, so each value only makes sense once joined to a server address somewhere else. Almost every request path follows one shape: a leading slash, then "api" (or "m" or "tbk"), then resource and action segments. Examples are "/api/products/search", "/api/payments/create" and "/api/orders/confirm".

Three values break that shape. productCouponStraightList is "api/products/coupon_straight_list", productShow is "api/products/show", and paymentCreateV2 is "api/payments/create_v2". None of them begins with a slash. Nothing about these endpoints suggests they need a different form. productCouponStraightList sits among "/api/products/..." siblings such as productExchangeList. paymentCreateV2 is documented as the versioned counterpart of paymentCreate, which is "/api/payments/create". The missing slash is a typing slip, not a deliberate relative path.

Joining code can be tolerant or strict. If it strips or inserts slashes, the slip is harmless. I know that at least one place in the program is strict. The Taobao helper builds its URI with the current server URL plus ApiPaths.tbkAuthNotify, a plain string concatenation. The request dispatcher probably joins paths the same way, since all constants are passed to it in the same form. I still need to check how the dispatcher joins them. Under plain concatenation, the three broken constants produce a different URL than their siblings.

Take a server address B with no trailing slash. productShow gives "Bapi/products/show", so the "api" segment fuses onto whatever B ends with. If B ends in a host name, the host itself changes. If B ends in a path segment, that segment is extended. After the change, the result is "B/api/products/show", exactly parallel to productDetail's "B/api/products/detail". Similarly, paymentCreateV2 now yields "Bapi/payments/create_v2", while paymentCreate yields "B/api/payments/create". After the change the pair differs only in the last segment, as the comment on paymentCreateV2 implies.

If the joining is done by a URL resolver rather than concatenation, the outcome still differs from the siblings whenever the base has a path component. A path without a leading slash resolves relative to the base's directory. A path with one resolves from the host root. For a base with a path component, the three constants would then reach another route than every other /api endpoint. Either way, the values as written do not match the contract the rest of the class follows.

The fix is to put the slash on the value itself. One alternative is to teach the joiner to normalise slashes. That would mean changing code outside this class for a problem that lives in three string literals. It would also leave the constants inconsistent for any other consumer that reads them directly, such as tests that match recorded requests by path. Another alternative is a static helper here that prefixes a slash on demand. That would not help either, because callers pass the constants straight through and would not call it. Correcting the literals is the smallest change that makes every consumer see the right value.

I also want the convention written down, since nothing in the class states it today. The header comment already explains that these are bare paths to be combined with a server address. I extend that paragraph to say every request path starts with a single "/", and to describe what goes wrong without it. That keeps the rule next to the explanation of how the values are used. It does not restate the rule on every constant.

The two products constants sit next to each other under the "优惠券直接兑换列表" comment, so I treat them as one place. I keep the existing Chinese comment on productCouponStraightList. I give productShow a short Javadoc, because it otherwise has no comment, and a reader should see that it is the product show route under /api/products and not a page path. For paymentCreateV2, the existing Javadoc says it is versioned payment creation separate from paymentCreate. I extend it to say the two share the /api/payments root, which is now true.

apiVersion, "1.0", and actionNotification, "action.notification", are not request paths, and the header already says so. Once the header states a leading-slash rule, apiVersion's one-word comment "api版本" could be misread as an exception that proves the rule loose. I turn it into a short Javadoc saying it is a version string, not a path, and is exempt from the slash rule. actionNotification already has a Javadoc saying it is a dotted name with no slash, so it needs no change.

Because these are compile-time constants, the compiler inlines the values into every reading class. Any class that references productCouponStraightList, productShow or paymentCreateV2 must be recompiled to pick up the corrected value. An incremental build usually handles this, but a stale class elsewhere would keep the old string. The header comment already warns about this, so I leave that sentence as it is.

I checked the other constants for the same slip. Every other value that is meant to be a request path already starts with "/". That covers the /m route productServiceInfo, the /tbk route tbkAuthNotify, and the bare roots orderProducts, banners and userAddresses. The roots have no trailing slash, which is consistent: paths carry a leading slash and no trailing one. No other value needs to change.

Callers that use other constants, such as the ad report paths, search list, recommend products, user detail and third auth, are untouched and get exactly the strings they get today. The changed constants keep their names and types, so nothing that refers to them stops compiling. Only the request URL for these three endpoints changes, to match the form of every other endpoint.

A test should pin the rule down rather than just these three values. It should reflect over the public static final String fields of ApiPaths, skip apiVersion and actionNotification by name, and assert that every remaining value starts with "/". It should also assert that none contains "//" or ends with "/". It is also worth asserting directly that paymentCreateV2 and paymentCreate differ only in their last segment. Finally, a request-level test against the stub server should check that a product show request is recorded under "/api/products/show".

@@ -2,7 +2,10 @@
  * Holds the relative HTTP endpoint paths the app requests, as public static final String constants
  * grouped by banner comments into gases, orders, products, home, version, push, shop cart,
  * software, user, message and miscellaneous sections. No value carries a scheme or host, so each
- * is only a path to be combined with a server address somewhere else. Because they are
+ * is only a path to be combined with a server address somewhere else. Every request path starts
+ * with a single "/" and has no trailing slash, so appending it to a server address that has no
+ * trailing slash yields a well-formed URL; a path written without the leading slash would run
+ * straight into the host or into the last segment of the address. Because they are
  * compile-time constants, Java inlines them into every class that reads them, so changing a value
  * means recompiling those readers as well. The grouping exists only in comments and has no effect
  * at run time. A few entries near the end are not request paths at all, such as a version string
@@ -242,8 +245,11 @@
     // 热词
     public static final String searchKeywordsIndex = "/api/search_keywords/index";
     // 优惠券直接兑换列表
-    public static final String productCouponStraightList = "api/products/coupon_straight_list";
-    public static final String productShow = "api/products/show";
+    public static final String productCouponStraightList = "/api/products/coupon_straight_list";
+    /**
+     * Product show route under /api/products, rooted with a leading slash like its siblings.
+     */
+    public static final String productShow = "/api/products/show";
     /**
      * shareDetail and shareResult both sit under /api/shares.
      */
@@ -253,7 +259,10 @@
     /************************************************************
      *  OTHERS URL
      ************************************************************/
-    // api版本
+    /**
+     * api版本. A version string, not a request path, so the leading-slash rule for paths does not
+     * apply to it.
+     */
     public static final String apiVersion = "1.0";
     /**
      * Another /api/product_channels route, next to productChannelAbout.
@@ -311,9 +320,10 @@
     public static final String adReportClick = "/api/ad_report/click";
     public static final String adReportError = "/api/ad_report/error";
     /**
-     * Versioned payment creation, separate from paymentCreate.
-     */
-    public static final String paymentCreateV2 = "api/payments/create_v2";
+     * Versioned payment creation, separate from paymentCreate; both sit under the /api/payments
+     * root and differ only in their final segment.
+     */
+    public static final String paymentCreateV2 = "/api/payments/create_v2";
     public static final String homeBottomLabel = "/api/home/bottom_label";
     /**
      * reportSteps and reportIndex share /api/report.
